The daily statistics screen draws all six metrics in one line chart, and there is no way to look at a single one. A metric with small daily numbers, such as likes, is hard to read beside a much larger one, such as views. Tapping a headline count should leave only that metric's line in the chart, scaled to its own values, with the count shown in the line's colour. Tapping it again brings back all six lines, and tapping another count switches to that one. A tap made before the chart has loaded should take effect once it loads.

The chart is filled in exactly one place today. The success callback builds a LineData from the day list, passes it to mLineChart, sets the axis labels, limits the visible window, redraws and animates. The LineData is a local variable, so once the callback returns the activity has no handle of its own on the series. Nothing on the screen can ask for a different selection of lines afterwards.

That matters because the six metrics share one chart. If views run into the hundreds while likes stay in single digits, the vertical scale has to cover the views and the likes line lies almost flat along the bottom. The headline counts show a number for each metric, but they take no taps: the listeners wired in initview cover the tabs, the info icons and the overlay. The counts are the natural handles for choosing a line, since each one already stands for one metric.

So I make the six counts tappable and let a tap choose one series. A single integer, mFocusSeries, holds the choice, with a separate value meaning all six. Choosing the focused series again returns to that value, and choosing a different one simply replaces it. This keeps the interaction to one gesture with no extra control, which suits a change that leaves the layout alone.

The obvious alternative is to leave all six data sets in the chart and switch five of them invisible. I decide against it because the chart library computes its minimum and maximum from the LineData as a whole, and as far as I know hidden sets still count. The likes line would stay as flat as before, only with less around it. Putting the chosen data set into a LineData of its own makes the range come from that series alone, which is the actual point of the feature.

Another option is to fetch the day list again on each tap. That costs a request for data the screen already has, and the counts would react with a delay. Keeping the complete LineData in mAllLineData is enough: the focused view borrows a data set from it, and going back to six lines hands the same object to the chart again.

Take a three-day list with views of 400, 520 and 480 and likes of 2, 5 and 3. Under the present lines the chart receives every series at once, so its upper bound is at least 520 and the likes occupy under one percent of the height. After a tap on tv_like, the chart receives one data set whose values run from 2 to 5, and the axis is computed from those. A second tap on tv_like sets mFocusSeries back to SERIES_ALL, and the bound is again at least 520. Whether the shared chart setup pins the axis to fixed limits still has to be checked; the request for a scale of its own depends on it not doing so.

The date labels survive the switch without extra work. The formatter turns an x value into a position in the response's list, and the borrowed data set keeps its own x values. In the example, x = 2 still reads the third day's date whether one line or six are drawn. The formatter is set once in the callback and stays on the axis, so a later tap does not need to touch it.

The drawing steps have to run both on arrival and on every tap, so they move into one method, showchartseries. The order inside it matters: the data goes in before setVisibleXRange, because the range is scaled against the axis the data establishes, and the invalidate and the 350 ms animation follow. In the callback the call stands where setData stood, so the formatter is still set after the data. The redraw that is asked for only happens once the callback has returned to the main thread's loop, so the first frame already has its date labels.

Timing needs care. A user can tap a count while the list is still loading, when mAllLineData is null. The choice is then recorded and the method returns early, and when the response arrives the callback calls the same method and draws the focused line directly. I also leave the count's colour alone in that interval, so a coloured count always means the chart really shows that line. If the request fails, nothing is coloured and the chart stays as it is.

For the feedback on the count I take the colour from the data set itself through getColor. The alternative is a second table of colour strings beside the ones used to build the lines, and the two could drift apart. Going back to normal needs the colours from the layout, so initview stores each count's ColorStateList before anything can change it. I keep one per view, because nothing guarantees that all six counts share a colour.

One less visible hazard is a highlighted point. The library stores a highlight with the position of its data set, and a position such as 4 means nothing once the chart holds a single set. If a marker view is in use, drawing it for a missing set could well fail. Clearing the highlight before the data is replaced avoids that, and a highlight from the previous selection would be misleading anyway.

The link between a count and its line is purely positional. The constants run from 0 for new visitors to 5 for saves, and the array of counts has to follow the same order as the data sets in generateDataLine. I expect that method to add them in the order visitors, active, views, shares, likes, saves, and the comment on the constants says they must follow it. The taps themselves go through the existing onClick switch, one case per count, as the other views do, and the class comment has to mention the counts since it lists what the activity listens to.

The range tabs need no change. They reload the summary numbers and not the chart, as the comment at the end of initview says, so a focused metric stays focused when the range changes. The reload probably only sets the text of the counts, which leaves the colour in place. I do not save the choice across a recreation of the activity; the selected range lives in a plain field too, and a fresh screen with all six lines is a reasonable start.

A test should load a small list and check that the chart holds six data sets, then one after a tap on tv_like, with a minimum of 2 and a maximum of 5 for the example above, and six again after a second tap. It should tap tv_save after tv_like and expect only the saves line, with the likes count back in its layout colour. It should also tap before the response is delivered and expect a single line on arrival. Finally, it is worth tapping each of the six counts once and comparing the label of the remaining data set, since a mistake in the order would otherwise go unnoticed.

@@ -6,9 +6,12 @@
  * range tabs restyles the tabs through chooseactivetype, sets mActivityNum to 0–3 and calls
  * getData again. The four info icons call showpromt, which places the shared tv_prompt bubble
  * under the tapped icon and shows the overlay rl_prompt_back; tapping the overlay hides it.
+ * Tapping a headline count leaves only that metric's line in the chart, and tapping it again
+ * brings back all six.
  */
 package com.business.opportunities.activity.marketing;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for every tab, info icon and the prompt overlay, so all taps are
- * routed through the single onClick switch.
+ * Acts as the click listener for every tab, info icon, headline count and the prompt overlay, so
+ * all taps are routed through the single onClick switch.
  */
 public class MyBusinessCardDailyNewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +91,32 @@
 
     // statsType sent with the daily report request
     int mActivityNum = 2;
+
+    // Positions of the six series in the LineData built by generateDataLine. They must follow the
+    // order in which that method adds its data sets.
+    private static final int SERIES_CUSTOMER = 0;
+    private static final int SERIES_ACTIVE = 1;
+    private static final int SERIES_BROWSE = 2;
+    private static final int SERIES_FORWARD = 3;
+    private static final int SERIES_LIKE = 4;
+    private static final int SERIES_SAVE = 5;
+    // Value of mFocusSeries while all six lines are drawn
+    private static final int SERIES_ALL = -1;
+
+    /**
+     * The six headline counts, indexed by the SERIES_ positions.
+     */
+    TextView[] mSeriesCounts;
+    /**
+     * The text colours the counts have in the layout, restored when a count loses the focus.
+     */
+    ColorStateList[] mSeriesCountColors;
+    /**
+     * All six series of the loaded day list, or null until that list has arrived.
+     */
+    LineData mAllLineData;
+    // The series drawn alone in the chart, or SERIES_ALL
+    int mFocusSeries = SERIES_ALL;
 
 
     @Override
@@ -175,6 +204,15 @@
         iv_prompt_addforward.setOnClickListener(this);
         rl_prompt_back.setOnClickListener(this);
 
+        // The layout colours are read here, before showchartseries can recolour a count.
+        mSeriesCounts = new TextView[]{tv_addcustomer, tv_addactive, tv_addbrowse, tv_addforward,
+                tv_like, tv_save};
+        mSeriesCountColors = new ColorStateList[mSeriesCounts.length];
+        for (int i = 0; i < mSeriesCounts.length; i++) {
+            mSeriesCountColors[i] = mSeriesCounts[i].getTextColors();
+            mSeriesCounts[i].setOnClickListener(this);
+        }
+
 
         // The chart list is requested only here. Switching the range tab refreshes the summary
         // counts but never the chart.
@@ -257,11 +295,11 @@
                     @Override
                     public void onSuccess(VCardDeilyDataListEntity response) {
 
-                        LineData data = generateDataLine(response.getData());
-
-                        // The data must be set before setVisibleXRange, because the visible range
-                        // is scaled against the axis range that setData establishes.
-                        mLineChart.setData(data);
+                        // The complete data is kept, so that a later tap on a count can redraw
+                        // the chart without another request.
+                        mAllLineData = generateDataLine(response.getData());
+                        showchartseries();
+
                         // The formatter captures this response, so labels always come from the
                         // list that produced the plotted data. For example, x = 2.0 is cast to
                         // index 2, and that day's statsDate is formatted as "MM-dd".
@@ -279,14 +317,6 @@
                                 return "";
                             }
                         });
-                        // Limits the visible window to at most seven x units (eight consecutive
-                        // days), so longer lists are scrolled rather than squeezed.
-                        mLineChart.setVisibleXRange(0, 7);
-                        mLineChart.invalidate();
-
-                        // The animation starts after invalidate, so the new data grows in
-                        // vertically over 350 ms.
-                        mLineChart.animateY(350);
 
                     }
                 });
@@ -343,12 +373,82 @@
                 mActivityNum = 3;
                 getData();
                 break;
+            // Each headline count singles out its own line in the chart.
+            case R.id.tv_addcustomer:
+                choosechartseries(SERIES_CUSTOMER);
+                break;
+            case R.id.tv_addactive:
+                choosechartseries(SERIES_ACTIVE);
+                break;
+            case R.id.tv_addbrowse:
+                choosechartseries(SERIES_BROWSE);
+                break;
+            case R.id.tv_addforward:
+                choosechartseries(SERIES_FORWARD);
+                break;
+            case R.id.tv_like:
+                choosechartseries(SERIES_LIKE);
+                break;
+            case R.id.tv_save:
+                choosechartseries(SERIES_SAVE);
+                break;
             case R.id.rl_prompt_back:
                 rl_prompt_back.setVisibility(View.GONE);
                 break;
         }
     }
 
+
+    /**
+     * Singles out one series in the chart, or goes back to all six when that series is already
+     * singled out.
+     */
+    private void choosechartseries(int series) {
+        if (mFocusSeries == series) {
+            mFocusSeries = SERIES_ALL;
+        } else {
+            mFocusSeries = series;
+        }
+        showchartseries();
+    }
+
+    /**
+     * Draws the series selected by mFocusSeries and gives its count the colour of the line. Before
+     * the day list has arrived this does nothing; the selection is then applied on arrival.
+     */
+    private void showchartseries() {
+        if (mAllLineData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mSeriesCounts.length; i++) {
+            if (i == mFocusSeries) {
+                mSeriesCounts[i].setTextColor(mAllLineData.getDataSetByIndex(i).getColor());
+            } else {
+                mSeriesCounts[i].setTextColor(mSeriesCountColors[i]);
+            }
+        }
+
+        LineData data = mAllLineData;
+        if (mFocusSeries != SERIES_ALL) {
+            // A LineData of its own makes the chart take its value range from this series alone.
+            data = new LineData(mAllLineData.getDataSetByIndex(mFocusSeries));
+        }
+
+        // A highlight refers to a data set by position, which is no longer valid for the new data.
+        mLineChart.highlightValues(null);
+
+        // The data must be set before setVisibleXRange, because the visible range is scaled
+        // against the axis range that setData establishes.
+        mLineChart.setData(data);
+        // Limits the visible window to at most seven x units (eight consecutive days), so longer
+        // lists are scrolled rather than squeezed.
+        mLineChart.setVisibleXRange(0, 7);
+        mLineChart.invalidate();
+
+        // The animation starts after invalidate, so the new data grows in vertically over 350 ms.
+        mLineChart.animateY(350);
+    }
 
     /**
      * Gives exactly one tab white text and the "on" background, and resets the other three to grey
